The collection list reloads at the wrong moments. When the book sync after login finishes while the collection page is already on screen, the list stays stale until the user leaves the page and comes back. Meanwhile, every other trigger reloads the list and jumps it to the top immediately, even while the page is hidden, so a burst of changes behind another screen causes one reload per change. All triggers should follow one rule: reload immediately when the page is showing, and otherwise reload exactly once when it next becomes visible.

The list has two refresh paths, and they disagree about visibility. Most triggers go through refreshOnVisible, which despite its name calls mPageList.refresh() and scrollToPosition(0) immediately. Its own comment says it does this whether or not the page is visible. The book sync after login only sets mAfterLoginSyncBooksNeedRefresh, and nothing but onPageVisible ever reads that flag.

The sync path is the actual fault. onBookSyncAfterLoginEvent assumes the page is hidden when the event arrives, so a later visible callback will pick the flag up. If the page is already showing, no such callback is due. The flag stays true and the synced books stay out of the list until the user goes somewhere else and returns. A sync probably takes a while after login, so it can easily finish after the user is back on this page.

The other path has the opposite weakness. A reader-status change posted while the page is hidden reloads a list nobody is looking at, and each further event does so again. If a sync is also waiting, onPageVisible then reloads once more, because an ordinary refresh never clears the sync flag.

Both faults come from the same gap: the class never remembers whether the page is hidden. The listener already receives onPageVisible and onPageInvisible, but the second one has an empty body. Recording that state lets a single method decide for every trigger, and refreshOnVisible is the natural place because its name already promises this behaviour.

Making the sync handler refresh immediately would be smaller, but it would drop the deferral that handler deliberately has and add one more hidden reload. Setting the flag and also refreshing would load twice. Asking the visibility helper for its current state might be neater, but this class only uses it to register and unregister a listener, so I would rather rely on the callbacks it already delivers here.

The awkward case is the time before the first callback. I don't know that registering a listener replays the current state, and probably should not assume it. So I record hidden rather than visible: mPageInvisible starts false and becomes true only after onPageInvisible. An unknown state is then treated as showing, which is how the existing refreshOnVisible behaves for its triggers. The opposite default could leave a visible page stale, which is the very fault I am removing.

The flag that holds a postponed reload now serves every trigger, so a name tied to login sync would mislead. I call it mRefreshPending. It is private, so the rename reaches nothing outside the class. It is cleared inside the method that does the reload, refreshNow, so whichever route gets there first settles the outstanding request and no second reload follows from it.

Take a page whose last callback was onPageVisible when one BookSyncAfterLoginEvent arrives. Today the flag becomes true and zero refreshes happen until the page is hidden and shown again. With the new logic mPageInvisible is false, so refreshNow runs immediately: one refresh, one scroll to position 0, and mRefreshPending ends false. Hiding and showing the page afterwards triggers nothing more.

Now take a hidden page that receives three ReaderBookStatusChangeEvent posts and one sync before it is shown. Today the three status events give three reloads while hidden, and the sync adds a fourth in onPageVisible. With the new logic all four only set mRefreshPending to true, with no reload while hidden. When the page appears, mPageInvisible becomes false first, the pending check passes, and there is exactly one reload.

Binding needs some care because the reader-status subscription is sticky. EventBus can deliver the last event during register, before the visibility listener is attached. If the same presenter were unbound while hidden and bound again, an old mPageInvisible value would wrongly hold that delivery back. So onBind resets the field before registering with EventBus. That keeps the documented behaviour that binding refreshes when such an event was posted earlier.

I leave mRefreshPending alone when binding. The old sync flag also survived, since nothing in onBind touched it, and dropping it could lose a reload that is still owed. If it is set on a new bind, the next visible callback honours it, or an immediate refresh settles it sooner. The fragment adds a newly constructed presenter through addPresenter, so reuse is probably rare, and the no-argument construction it relies on is unaffected.

There is a cost to accept. A change made while the page is hidden no longer has its data loading before the user returns, so the previous content may show briefly while the reload runs. I think that is right for a list whose sync path already worked this way, and it avoids repeated loads that may never be seen. The jump to the top also moves to the moment of return, together with the reload, so position and content change together.

Several comments have to follow the behaviour. The class comment singles out the sync as the only deferred trigger, which stops being true. The threading comment promises that the refresh itself runs through the main-thread handlers, but a postponed one now runs from the visible callback, so the comment should limit itself to what the subscription guarantees. The sticky handler's comment should mention that it depends on the reset in onBind.

Tests should pin down the sync on a showing page giving one immediate refresh, several mixed events on a hidden page giving none until it shows and then exactly one, and a second visible callback adding nothing. I would also cover an event arriving before any visibility callback, which must refresh at once, and a sticky delivery on rebinding after the page was last hidden. Each case should count both calls, refresh() and scrollToPosition(0), because they are meant to stay paired.

@@ -1,9 +1,11 @@
 /*
  * Keeps the collection list current by refreshing the shared page list and scrolling back to the
  * top. It reacts to bookshelf add, delete and update events, download deletion, account and
- * reader-status changes, and login or logout. onBind registers with EventBus, LoginManager and the
- * visibility helper, and onUnbind undoes all three. A book sync after login is not refreshed at
- * once: a flag defers it to the next page-visible callback.
+ * reader-status changes, login or logout, and the book sync after login. onBind registers with
+ * EventBus, LoginManager and the visibility helper, and onUnbind undoes all three.
+ *
+ * All triggers follow one rule. While the page is hidden a refresh is only noted, and the next
+ * page-visible callback runs it once. Otherwise it runs at once.
  */
 package com.kwai.theater.component.chase.novel.collect.presenter;
 
@@ -25,14 +27,24 @@
 public class NovelCollectDetailUpdatePresenter extends NovelCollectDetailBasePresenter {
 
     /**
-     * Set by the sync event and cleared in onPageVisible. Several syncs arriving before the page
-     * shows collapse into a single refresh.
+     * True from an onPageInvisible callback until the next onPageVisible. It is false before the
+     * first callback, so a page whose state is not known yet is refreshed at once and not left
+     * stale.
      */
-    private boolean mAfterLoginSyncBooksNeedRefresh = false;
+    private boolean mPageInvisible = false;
+
+    /**
+     * Set when a refresh is asked for while the page is hidden, and cleared by the refresh itself.
+     * Several requests arriving before the page shows collapse into a single refresh.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onBind() {
         super.onBind();
+        // Reset before registering: a sticky event may be delivered during register(), and a state
+        // left from an earlier binding must not defer it.
+        mPageInvisible = false;
         EventBus.getDefault().register(this);
         LoginManager.getInstance().registerLoginListener(mOnLoginListener);
         mCallerContext.mFragmentPageVisibleHelper.registerListener(mPageVisibleListener);
@@ -47,8 +59,9 @@
     }
 
     /**
-     * All handlers use ThreadMode.MAIN, so the refresh and the RecyclerView scroll always run on
-     * the main thread, whichever thread posted the event.
+     * All handlers use ThreadMode.MAIN, so they check the page state on the main thread, whichever
+     * thread posted the event. A refresh that is not deferred, with its RecyclerView scroll, runs
+     * there too; a deferred one runs in the page-visible callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(AccountChangeEvent event) {
@@ -77,13 +90,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookSyncAfterLoginEvent(BookSyncAfterLoginEvent event) {
-        // 推迟到页面可见时再刷新
-        mAfterLoginSyncBooksNeedRefresh = true;
+        // 页面可见时立即刷新，不可见时推迟到页面可见时再刷新
+        refreshOnVisible();
     }
 
     /**
      * Sticky: EventBus hands the latest posted ReaderBookStatusChangeEvent to this method at
-     * registration, so binding refreshes the list if one was posted earlier.
+     * registration, so binding refreshes the list if one was posted earlier. onBind clears
+     * mPageInvisible before it registers, so a delivery during registration is not deferred.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReaderBookStatusChangeEvent(ReaderBookStatusChangeEvent event) {
@@ -91,10 +105,23 @@
     }
 
     /**
-     * Refreshes at once, whether or not the page is visible. It then resets the scroll position so
-     * that a reloaded first page is seen from the top.
+     * Refreshes at once unless the page is hidden. For a hidden page the request is only noted, and
+     * onPageVisible carries it out.
      */
     private void refreshOnVisible() {
+        if (mPageInvisible) {
+            mRefreshPending = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    /**
+     * Reloads the list, then resets the scroll position so that a reloaded first page is seen from
+     * the top. Any noted request is settled by this refresh, so the flag is cleared first.
+     */
+    private void refreshNow() {
+        mRefreshPending = false;
         this.mCallerContext.mPageList.refresh();
         this.mCallerContext.mRecyclerView.scrollToPosition(0);
     }
@@ -102,17 +129,18 @@
     private final PageVisibleListener mPageVisibleListener = new PageVisibleListener() {
         @Override
         public void onPageVisible() {
-            if (mAfterLoginSyncBooksNeedRefresh) {
-                // The flag is cleared before refreshing, so a later visible callback without a new
-                // sync does not refresh again.
-                mAfterLoginSyncBooksNeedRefresh = false;
-                refreshOnVisible();
+            mPageInvisible = false;
+            if (mRefreshPending) {
+                // refreshNow clears the flag, so a later visible callback without a new request
+                // does not refresh again.
+                refreshNow();
             }
         }
 
         @Override
         public void onPageInvisible() {
-
+            // From here on refreshes are noted and wait for the next onPageVisible.
+            mPageInvisible = true;
         }
     };
 
